The player moves through the queue on its own, but the list below never follows. It stays at the top even when playback starts further down, or when the next video begins. The playing entry should scroll into view at the start and each time a new video loads.

Today setVideo builds arrayList_String from the model list in the same order and fills the RecyclerView through setVideoList. It then asks the player to loadVideos from currentPosition. The list itself is never told where playback is, so it always opens at the top. When a video ends and the queue advances, onLoaded only calls youTubePlayer.play(). The currentVideoUrl field is also never updated past what onCreate sets, so nothing in the activity knows which video is playing.

Two moments matter. The first is right after setVideoList, where I scroll the RecyclerView to currentPosition. Doing it there, rather than inside onInitializationSuccess, means the starting entry is visible even when initialization fails and the player stays empty. I guard it with an isEmpty check on the list. The second is onLoaded, which receives the id of the video just loaded. I store it in currentVideoUrl, look up its index in arrayList_String with indexOf, and scroll there when the index is not negative. This works because arrayList_String mirrors the adapter's order. Using the player's own callback tracks automatic advances without any separate counter. Writing to the currentPosition field would also make its comment about the start index false, so I leave that field alone.

One edge case is duplicate ids. indexOf returns the first occurrence. For ids [a, b, a] with position "a", the first scroll goes to 2, which is the last match chosen in onCreate. The first onLoaded("a") then scrolls to 0. That is a minor jump, and the list still shows the right video. An id missing from the list gives -1 and is ignored. Inside the anonymous listener, currentPosition names the setVideo parameter, so the initial scroll belongs outside the listener.

For example, with ids [a, b, c] and position "b", today the list sits at the top while b and then c play. With the change, it scrolls to index 1 at once, then to index 2 when c loads, and currentVideoUrl becomes "c". A test should check the scroll target after setVideo and after a simulated onLoaded with a later id.

@@ -166,6 +166,10 @@
             arrayList_String.add(data.getVideo_id());
         }
         setVideoList(arrayList);
+        // Brings the starting entry into view right away, even if the player never initializes.
+        if(!arrayList.isEmpty()){
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // Initialization finishes asynchronously; only the success callback gets a player to load
         // videos into.
         mYoutubePlayerView.initialize(GOOGLE_YOUTUBE_API, new YouTubePlayer.OnInitializedListener() {
@@ -180,6 +184,13 @@
                         // Starting playback on each load makes every queued video begin without a
                         // tap, including the next one after a video ends.
                         youTubePlayer.play();
+                        // Keeps the list below in step with the queue, so the entry of the video
+                        // now loaded scrolls into view as playback moves on.
+                        currentVideoUrl = s;
+                        int index = arrayList_String.indexOf(s);
+                        if(index >= 0){
+                            recyclerView.scrollToPosition(index);
+                        }
                     }
 
                     @Override
